The test for the hourly location update walks through a chain: the home starts the update, the update starts the location read, the read arms an alarm, and the alarm starts the update again. When any link in that chain breaks, the test fails badly. A missing service or alarm ends in a bare NullPointerException. A wrong trigger time gives an AssertionError with no message. Either way, nothing says which step failed or what value it produced. Every failure should name the broken step and show the values involved, so a regression can be found without a debugger.

The test drives the whole cycle through Robolectric shadows and chains each step on the result of the one before. It calls `getNextStartedService()` three times and `getNextScheduledAlarm()` once, then dereferences each result straight away. It reads `run.getComponent()`, `started.getComponent()`, `alarm.getType()` and `alarm.operation`, and it does the same to the intent the receiver starts. Those shadow calls return null when nothing was started or scheduled. So if `MainActivity` stops starting the service, if `RunLocationUpdateService` does not hand off, if `LocationUpdateService` forgets to re-arm, or if `AlarmReceiver` starts nothing, the test dies with a NullPointerException inside the test body. The trace points at a line number but says nothing about which component let the chain drop.

The assertions that do run are no better. None of the `assertEquals` or `assertTrue` calls carries a message. The trigger-time check is the worst case, a single boolean over two bounds. Suppose `before` is 1000 and the alarm is armed for 61000 because someone wrote minutes instead of hours. The test says only "AssertionError" with no values. The reader then has to work out the expected window and the actual trigger time by hand.

I want one small helper that fetches the next started service and checks two things. First, it asserts the service exists, with a message naming who was supposed to start it. Second, it asserts the intent has an explicit component, because the test goes on to call `getComponent().getClassName()` and an implicit intent would NPE the same way. I reuse that helper at all three service lookups. For the first lookup the caller is labelled "the home opened after a login", for the second "RunLocationUpdateService", and for the third "AlarmReceiver". With the helper, a home that starts nothing fails with "the home opened after a login started no service" instead of an NPE on `run.getComponent()`. This needs `assertNotNull`, so it joins the static imports next to `assertEquals` and `assertTrue`.

I considered wrapping each lookup in its own inline `assertNotNull` instead of a helper. That would triple the same two checks and their wording, and the helper keeps the three lookups reading the same. A custom exception or a try/catch around the whole chain is the wrong tool in a JUnit test. Assertions are how this file already reports and are what the runner shows.

For the alarm, I assert that `getNextScheduledAlarm()` returned something before reading its type. I also assert that `alarm.operation` is set before passing it to `Shadows.shadowOf`, and that the saved intent is not null before reading its component. The type check gains a message saying the update should wake the device on elapsed realtime.

For the trigger window, I take `SystemClock.elapsedRealtime()` once into a local `after`, just before the assertion. I use it both in the bound and in the message: "the next update is due at X but should be an hour after before..after". The original read the clock inside the condition at the same moment, so the bound is unchanged. Nothing runs between the capture and the check, so no check is loosened. In the example above the failure would now read "the next update is due at 61000 but should be an hour after 1000..", followed by whatever `after` actually is. That points straight at the unit mistake.

The latitude and longitude checks and the component-name checks keep their expected values and deltas and only gain messages. They name what was being read, or which hop should have started which service. The test still asserts everything it asserted before, in the same order, with the same tolerances. A passing run behaves identically. Only failing runs change: they now stop at an `assertNotNull` or a labelled assertion rather than a NullPointerException or a blank AssertionError. No production class is touched, and `TestHost` is used exactly as before.

@@ -22,6 +22,7 @@
 import cn.hs.com.wovencloud.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A7: the hourly location update, started by the home after a login: read the last position, re-arm the alarm, and the alarm starts the update again. */
@@ -42,25 +43,45 @@
         locations.simulateLocation(here);
 
         TestHost.open(MainActivity.class, TestHost.loggedIn("7", "9")); // the home the login opens starts it
-        Intent run = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RunLocationUpdateService.class.getName(), run.getComponent().getClassName());
+        Intent run = nextStartedService("the home opened after a login");
+        assertEquals("the home should start the hourly update",
+                RunLocationUpdateService.class.getName(), run.getComponent().getClassName());
         long before = SystemClock.elapsedRealtime();
         Robolectric.buildService(RunLocationUpdateService.class, run).create().startCommand(0, 1);
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LocationUpdateService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService("RunLocationUpdateService");
+        assertEquals("the hourly update should start the location read",
+                LocationUpdateService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(LocationUpdateService.class, started).create().startCommand(0, 1);
-        assertEquals(30.27, LocationUpdateService.latitude, 1e-9);
-        assertEquals(120.15, LocationUpdateService.longitude, 1e-9);
+        assertEquals("latitude read from the last GPS position", 30.27, LocationUpdateService.latitude, 1e-9);
+        assertEquals("longitude read from the last GPS position", 120.15, LocationUpdateService.longitude, 1e-9);
 
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 60 * 60 * 1000 && alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime() + 60 * 60 * 1000);
+        assertNotNull("LocationUpdateService armed no alarm for the next update", alarm);
+        assertEquals("the next update should wake the device on elapsed realtime",
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        long after = SystemClock.elapsedRealtime();
+        assertTrue("the next update is due at " + alarm.getTriggerAtMs() + " but should be an hour after "
+                        + before + ".." + after,
+                alarm.getTriggerAtMs() >= before + 60 * 60 * 1000 && alarm.getTriggerAtMs() <= after + 60 * 60 * 1000);
+        assertNotNull("the alarm for the next update carries no PendingIntent", alarm.operation);
         Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertNotNull("the alarm's PendingIntent holds no intent", fired);
+        assertNotNull("the alarm's intent has no explicit component: " + fired, fired.getComponent());
+        assertEquals("the alarm should go to AlarmReceiver",
+                AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
         new AlarmReceiver().onReceive(app, fired);
-        assertEquals(RunLocationUpdateService.class.getName(),
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals("the alarm should start the hourly update again",
+                RunLocationUpdateService.class.getName(),
+                nextStartedService("AlarmReceiver").getComponent().getClassName());
+    }
+
+    /** The next service started on the application, failing with who should have started it if there is none. */
+    private static Intent nextStartedService(String startedBy) {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(startedBy + " started no service", next);
+        assertNotNull(startedBy + " started a service without an explicit component: " + next, next.getComponent());
+        return next;
     }
 }
